When policy marks WireGuard as required, the settings page forces the switch on and locks it, but nothing brings the tunnel up. A device whose tunnel is down shows a locked "on" switch with a "down" status, and the user cannot fix it. Worse, a failed connect, a refused VPN consent or a peer reset unchecks that locked switch, leaving it stuck off. For required policy, opening the page should bring a down tunnel up through the usual enrollment and consent flow, a reset should reconnect with the fresh identity, and the switch should never appear off.

The page reads two policy flags. `wireguard_enabled` gates everything. `wireguard_required` then makes `onCreatePreferences` call `setChecked(true)` and `setEnabled(false)` on `enabledPref` and set the "required" summary. That value lives only in a local `required` variable. After those lines nothing else in the page knows the policy demands a tunnel. The switch is now just a picture, because a locked preference never fires `onEnabledPreferenceChange`, so `onUserRequestedEnable` is never reached. If the manager reports anything but UP or CONNECTING, `refreshStatus` shows the down text under a switch that claims the tunnel is on, and the user has no way to act.

Three code paths also uncheck the switch with no regard for that policy. `revertSwitchOnUi` unchecks it after `enrollAndBringUpInBackground` fails. `onVpnPermissionResult` unchecks it when the consent result is not RESULT_OK. `onPeerResetComplete` unchecks it after a reset. Each is correct for a normal switch. For a required one, each leaves a disabled switch showing off, which contradicts the summary that says the tunnel is required. Today a required device cannot even reach the first two paths from this page, but the reset path is live, because the reset listener is still attached in required mode.

So the missing piece is the policy's intent: a required tunnel should be brought up, and the switch should stay on. I will keep `required` as a field so later callbacks can consult it. I will add one small helper that, when `required` is set and the fragment is added, reads the manager state. It returns at once for UP or CONNECTING. Otherwise it calls `onUserRequestedEnable` and ignores its boolean result.

Reusing `onUserRequestedEnable` is the main design choice. It already applies the base-URL-and-token test and shows the not-enrolled dialog when that fails. It calls `VpnService.prepare` and either launches the consent screen, with `pendingEnableAction` set, or goes straight to `startEnrollmentAndTunnel`. That path starts the service and queues enrollment on the shared `IO` executor. The alternative the file suggests is calling `startEnrollmentAndTunnel` directly. That would skip the consent request, and `bringUp` would then fail in the background with only a generic connect error. Going through the same entry point as the switch keeps dialogs, consent and ordering on the single worker identical to what a user toggle produces. The returned boolean only matters to a preference-change listener deciding whether to flip the switch, and a required switch is already checked.

The helper runs at the end of `onCreatePreferences` through `ui.post`, not inline. Posting lets fragment creation finish before a dialog or the consent activity is shown. If the page closes before the message runs, the `isAdded` check in the helper stops it. I also run it only when `savedInstanceState` is null. Otherwise a rotation after the user refused consent would bring the consent screen straight back. When the tunnel is already up, the recreation case would return early anyway, so the guard only matters when the tunnel is down on recreation. I keep `onResume` as it is. It runs on the return from the consent screen, and triggering there would loop after a refusal.

The three uncheck paths each gain a `required` test. In `revertSwitchOnUi` and `onVpnPermissionResult` the uncheck happens only when `!required`. The status line still goes through `refreshStatus` in the revert case, so a failed connect under required policy shows a checked, locked switch with the down status and the error dialog already posted. After a refused consent, the pending enable is still taken and cleared as before, so nothing replays. For `onPeerResetComplete` under required policy, I refresh the status and call the helper. Once `resetPeerInBackground` has run `bringDown` and `wipeIdentity`, the state is not UP, so the helper re-enrolls. `registerAndFetchConfig` then runs with the wiped identity, which is presumably the point of rotating the peer on a device that must stay on the tunnel. Consent was normally granted earlier, so `prepare` returns null and the enrollment goes straight onto `IO`.

Take an example where `wireguard_required` is true, the base URL and token are set, consent is already held and the tunnel is down. Today the page opens with the switch checked and disabled, the status reads down, and nothing further happens. With the change, the posted helper sees a non-UP state and calls `onUserRequestedEnable`. `prepare` returns null, so `startEnrollmentAndTunnel` starts the service and queues `enrollAndBringUpInBackground`. On success `commitSwitchOn` is harmless because the switch is already checked, and `refreshStatus` shows up.

Now the same device where `bringUp` throws. Today it cannot get there from this page. If it did, `revertSwitchOnUi` would leave a disabled, unchecked switch under the "required" summary. With the change the connect-failed dialog is posted, the switch stays checked, and the status reads down. Reopening the page retries.

For a device without required policy, every path behaves as before. `required` is false, the helper returns immediately, nothing is posted from `onCreatePreferences`, and the three uncheck sites take their existing branches. The device-owner and policy-off early returns come before `required` is assigned, so the field keeps its default of false there and none of this applies.

Some edge cases need checking. If the manager throws while the helper reads the state, I log and return rather than crash the page; the next resume refreshes the status as usual. If enrollment data is missing, `onUserRequestedEnable` shows its existing not-enrolled dialog, which is the right message for a required but unenrolled device. The helper reads state on the main thread through `requireContext()`, just as `refreshStatus` already does, so the threading assumptions do not change.

Several comments have to follow. The comment above the required block gains a note that a down tunnel is brought up after creation. The javadoc of `enrollAndBringUpInBackground` says the switch is reverted on any failure, which stops being true under required policy. The comments in `onPeerResetComplete` and `onVpnPermissionResult` describe an unconditional uncheck. The new field gets a short doc saying the switch is never unchecked from code while it is set.

A test should pin several cases with required policy and a down tunnel on first creation. With consent held, enrollment is queued exactly once and the consent launcher is not used. Without consent, the launcher is started once and a denial leaves the switch checked. A connect failure leaves the switch checked and shows the error. A completed reset triggers a new enrollment. A recreated fragment with saved state does not prompt again. With required false, the switch still unchecks on denial, failure and reset.

@@ -73,6 +73,11 @@
     private Runnable pendingEnableAction;
     /** For the work on IO, which may end after the page has closed and requireContext throws. */
     private Context appContext;
+    /**
+     * Policy says the tunnel must be on: the switch is locked checked and never unchecked from
+     * code, and a tunnel found down is brought up.
+     */
+    private boolean required;
 
     /**
      * Registered during field initialization because activity result launchers must be registered
@@ -144,9 +149,10 @@
         }
 
         // When required, the switch is forced on and locked; listeners are still attached below,
-        // so routing and reset keep working.
-        boolean required = policy.getBool("wireguard_required", false);
-        if (required && this.enabledPref != null) {
+        // so routing and reset keep working, and a tunnel that is down is brought up once the
+        // page has been created.
+        this.required = policy.getBool("wireguard_required", false);
+        if (this.required && this.enabledPref != null) {
             this.enabledPref.setChecked(true);
             this.enabledPref.setEnabled(false);
             this.enabledPref.setSummary(getString(R.string.wg_pref_enabled_summary_required));
@@ -163,6 +169,11 @@
         }
 
         refreshStatus();
+        // Posted so consent or error dialogs open after creation finishes; skipped on recreation
+        // so a rotation does not ask for consent again after a refusal.
+        if (this.required && savedInstanceState == null) {
+            ui.post(this::ensureRequiredTunnelUp);
+        }
     }
 
     @Override
@@ -264,6 +275,27 @@
         return true;
     }
 
+    /**
+     * Brings the tunnel up when policy requires it and it is not already up or connecting. Uses
+     * the same path as the switch, so enrollment checks, VPN consent and error dialogs behave the
+     * same; the switch result is ignored because a required switch is always shown on.
+     */
+    private void ensureRequiredTunnelUp() {
+        if (!required || !isAdded()) return;
+        WireGuardManager.State state;
+        try {
+            state = WireGuardManager.get(requireContext()).getState();
+        } catch (Exception e) {
+            Log.w(TAG, "could not read tunnel state", e);
+            return;
+        }
+        if (state == WireGuardManager.State.UP
+                || state == WireGuardManager.State.CONNECTING) {
+            return;
+        }
+        onUserRequestedEnable();
+    }
+
     private void startEnrollmentAndTunnel() {
         // Runs on the main thread, from the switch listener or the permission callback; the
         // service start is issued before enrollment is queued.
@@ -276,7 +308,7 @@
 
     /**
      * Enrolls over the network, then brings the tunnel up; on success the switch is set on, and on
-     * any failure an error dialog is posted and the switch reverted.
+     * any failure an error dialog is posted and the switch reverted unless policy requires it.
      */
     private void enrollAndBringUpInBackground() {
         try {
@@ -372,7 +404,14 @@
     }
 
     private void onPeerResetComplete() {
-        // setChecked from code does not fire the change listener, so no bringDown is queued here.
+        // A required switch stays on and the tunnel is re-enrolled with the fresh identity;
+        // otherwise setChecked from code does not fire the change listener, so no bringDown is
+        // queued here.
+        if (required) {
+            refreshStatus();
+            ensureRequiredTunnelUp();
+            return;
+        }
         if (enabledPref != null) enabledPref.setChecked(false);
         refreshStatus();
     }
@@ -408,7 +447,8 @@
     }
 
     private void revertSwitchOnUi() {
-        if (enabledPref != null) {
+        // A required switch is locked on, so it stays checked and only the status shows down.
+        if (enabledPref != null && !required) {
             // An uncheck from code, so no bringDown is queued.
             enabledPref.setChecked(false);
         }
@@ -477,11 +517,11 @@
         // Taken and cleared first, so a later result cannot replay it.
         Runnable pending = pendingEnableAction;
         pendingEnableAction = null;
-        // Any result other than RESULT_OK, such as a back-press cancel, unchecks the switch and
-        // drops the pending enable.
+        // Any result other than RESULT_OK, such as a back-press cancel, drops the pending enable
+        // and unchecks the switch unless policy requires it, in which case it stays locked on.
         if (result.getResultCode() != android.app.Activity.RESULT_OK) {
             Log.d(TAG, "VpnService.prepare denied by user; reverting toggle");
-            if (enabledPref != null) {
+            if (enabledPref != null && !required) {
                 enabledPref.setChecked(false);
             }
             return;
